The last-price marker on the candle, OHLC-bar and line charts is always gray, so it says nothing about whether the newest bar closed up or down. Offer an opt-in way to colour it by direction, while keeping today's gray look by default.

drawLastPrice takes the newest item from m_kData. It paints a line across the content area and a filled box at the left edge with one Paint set to Color.GRAY, then draws the price text with a fresh Paint in clNumber. The candle code already separates up, down and flat bars with klineCtrl.rhColor.clIncrease, clDecrease and clEqual. The marker ignores all of that, so a user has to look back at the last bar to see which way it moved.

I want a public boolean next to isShowMA and isShowBOLL, named isColorLastPrice. It defaults to false, so nothing changes unless a caller opts in. I considered comparing against klineCtrl.preClose, as the trend code does. That value only has meaning for the intraday trend view, and drawLastPrice never runs in trend mode, because onDraw sends LineType_TREND_POLY to drawTrend. Comparing the newest close with the close of the item before it fits the candle semantics, so I use the same three palette colours the candles use. Only the shared paint changes colour, which means the line and the box follow the direction while the text stays clNumber.

Edge cases: with a single item there is no previous close, so the marker keeps the gray already set. If the previous entry is null, it also stays gray rather than throwing. In LineType_POLY mode drawPolyLine calls drawLastPrice too, and both calls pick the same colour, so the double draw looks as it does now. The method's doc comment says "a gray line" and "a gray box", and I have to correct it to describe the optional colouring. A test should check each of the up, down and flat cases, the single-item case, and that the flag left off gives gray.

Example: previous close 10000 and last close 10300. Today the marker is gray. With the flag on it uses clIncrease, and with a last close of 9800 it uses clDecrease. Equal closes give clEqual. With the flag off, both cases stay gray.

@@ -45,6 +45,9 @@
 	
 	// 是否显示 BOLL 线
 	public boolean isShowBOLL = false;
+
+	// 最新价标记是否按涨跌着色（默认灰色）
+	public boolean isColorLastPrice = false;
 	INBBOLLView bollView = null;
 	
 	/**
@@ -392,9 +395,10 @@
 	}
 	
 	/**
-	 * Marks the newest item's close: a gray line across the content area, a gray box from x=3 to
+	 * Marks the newest item's close: a line across the content area, a box from x=3 to
 	 * contentRect.left, and the price text at x=5 in clNumber, drawn only while both price bounds
-	 * are nonzero.
+	 * are nonzero. The line and box are gray, or, when isColorLastPrice is set and a previous
+	 * item exists, clIncrease, clDecrease or clEqual by comparing its close with the newest one.
 	 */
 	private void drawLastPrice( Canvas canvas ){
 		if( m_kData != null ){
@@ -404,6 +408,17 @@
 				paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 				
 				INBKLineItemModel LastItem = m_kData.get( m_kData.size()-1 );
+
+				// 按最新一根与前一根收盘价的涨跌给标记着色
+				if( isColorLastPrice && m_kData.size() > 1 && m_kData.get( m_kData.size()-2 ) != null ){
+					int prevClose = m_kData.get( m_kData.size()-2 ).ClosePrice;
+					if( LastItem.ClosePrice > prevClose )
+						paint.setColor(klineCtrl.rhColor.clIncrease);
+					else if( LastItem.ClosePrice < prevClose )
+						paint.setColor(klineCtrl.rhColor.clDecrease);
+					else
+						paint.setColor(klineCtrl.rhColor.clEqual);
+				}
 
 				float price = LastItem.ClosePrice;
 				float highestPrice = this.highestPrice;
